The flash button on the snapshot screen does not remember the user's choice. The camera is released whenever the screen is paused and opened again on resume, and the activity keeps no record of the chosen mode. So after switching apps, leaving for settings or the report screen, or rotating the device, the flash probably falls back to the camera's default. The icon then shows that default rather than what the user picked. The user's last flash choice should stay in effect across pause/resume and activity recreation for as long as the camera reports a flash mode.

Today `doToggleFlash` reads `CameraLogic.getFlashMode()`, flips it with `CameraLogic.setFlashMode("on")` or `CameraLogic.setFlashMode("off")`, and refreshes the icon. The choice lives only in the camera's own state. `onPause` calls `CameraLogic.disconnect()`, and `onResume` calls `CameraLogic.connect()` and `startPreview` and then simply asks the camera for its mode in `updateFlashIcon`. A freshly opened camera most likely starts with its default parameters, so whatever the user chose is probably gone after every pause. Nothing in the activity stores the choice, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The fix is to remember the mode the user picked in the activity itself and push it back onto the camera whenever it is reconnected. I add a `mFlashMode` string field. It stays null until the user presses the flash button, so the camera default keeps applying for users who never touch it. `doToggleFlash` records the new mode in that field and sets it on the camera from there. The toggle logic stays the same: "off" goes to "on", and anything else, including "auto", goes to "off".

In `onResume`, after `startPreview` succeeds and before `updateFlashIcon`, the remembered mode is applied again. This happens only when it is non-null, the camera reports a mode at all, and the reported mode differs. The null check on the camera side mirrors the existing convention: a null flash mode means no flash, the button is hidden, and toggling does nothing. So a remembered "on" is never forced onto a camera without flash. The equality check avoids a pointless parameter change when the camera already matches. Because this runs inside the existing try block, a failure there ends up in the same error alert as a failed connect.

To survive recreation, for example on rotation, I override `onSaveInstanceState` next to `onPause` and store the field under a private key constant. `onCreate` reads the value back when a bundle is present. The `onResume` that follows recreation then applies it, so no separate restore path is needed. `getString` returns null for a missing key, so a bundle saved before the user ever toggled just leaves the default in place.

I considered persisting the choice in shared preferences so it survives an app restart. That would be a new stored setting. The gap in the code is narrower: the choice is lost within a session because of the disconnect and reconnect cycle this activity drives itself. Instance state is the scope that matches, and the camera default applies on a cold start as it does now. I also prefer reapplying in `onResume` over leaving the camera connected through a pause, because releasing the camera on pause is what lets other apps use it.

Some things are deliberately left alone. If the camera rejects a remembered mode after reconnecting, the behaviour is the same as rejecting it during a toggle today, and `updateFlashIcon` still reflects whatever the camera reports afterwards. The capture state in `mTaken`, the muting in `doTakePicture`, and the menu handling are untouched. `mTaken` is still reset to null on resume.

For an example, take a camera whose default mode is "auto". The user presses the flash button: the camera goes to "off" and the icon shows noflash, as it does today. The user then leaves for the report screen and comes back. Currently the reconnected camera probably reports "auto" again and the icon shows flash. With the new lines `mFlashMode` is "off", `onResume` sets "off" before refreshing the icon, and the icon stays noflash. For a user who never presses the button, `mFlashMode` stays null and the resumed camera keeps "auto" in both versions.

A test should build on the existing driver pattern of pausing and resuming the controller. Toggle the flash, pause and resume, then assert that `CameraLogic.getFlashMode()` still returns the chosen value and the icon matches. A second case should recreate the activity from a saved bundle and check the same thing. A third should confirm that a camera reporting a null mode stays untouched and the button stays invisible.

@@ -43,6 +43,17 @@
 	 * Boxed so that null can serve as a third, idle state.
 	 */
 	private Boolean mTaken;
+	
+	/**
+	 * Key under which the chosen flash mode is kept in the saved instance state.
+	 */
+	private static final String FLASH_MODE_KEY = "flashMode";
+	
+	/**
+	 * Flash mode last chosen with the flash button, or null while the camera default applies.
+	 * It is set on the camera again whenever the camera is reconnected.
+	 */
+	private String mFlashMode;
 
 	//
 	// Initialization and teardown
@@ -109,6 +120,12 @@
         CameraLogic.addCompressedDataListener(this);
         
         mTaken = null;
+        
+        // A flash mode chosen before the activity was recreated is kept, and onResume sets it on
+        // the camera again.
+        if (savedInstanceState != null) {
+        	mFlashMode = savedInstanceState.getString(FLASH_MODE_KEY);
+        }
 	}
 
 	@Override
@@ -131,6 +148,12 @@
 				// Any failure connecting or starting the preview is shown in an alert with the
 				// error message instead of ending the activity.
 				CameraLogic.startPreview(mPreview.getHolder());
+				// The camera is opened afresh on every resume, so a flash mode the user chose
+				// earlier is set on it again, as long as the camera still reports one.
+				if ((mFlashMode != null) && (CameraLogic.getFlashMode() != null)
+						&& !mFlashMode.equals(CameraLogic.getFlashMode())) {
+					CameraLogic.setFlashMode(mFlashMode);
+				}
 				this.updateFlashIcon();
 			} catch (Throwable t) {
 				final AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -165,6 +188,16 @@
 		super.onPause();
 		if (mPreview != null) {
 			CameraLogic.disconnect();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode the user chose is kept; otherwise the camera default applies after
+		// recreation.
+		if (mFlashMode != null) {
+			outState.putString(FLASH_MODE_KEY, mFlashMode);
 		}
 	}
 			
@@ -292,10 +325,11 @@
 		// auto, becomes off; nothing happens when the flash mode is null.
 		if (mode != null) {
 			if ("off".equals(mode)) {
-				CameraLogic.setFlashMode("on");
+				mFlashMode = "on";
 			} else {
-				CameraLogic.setFlashMode("off");
-			}
+				mFlashMode = "off";
+			}
+			CameraLogic.setFlashMode(mFlashMode);
 			this.updateFlashIcon();
 			this.trackEvent("Actions", "FlashToggle", "", 0);
 		}
